The unpaid purchase tests promise more than they check. The header says those runs confirm that owned services and counts stay as before, but the refused empty count stops at its message, and the WeChat run never looks at the VIN query count. The dialog's total is compared in one run only, and nothing covers a buyer who changes their mind before paying. Every unpaid run from the member tab should show that nothing was granted, every payment dialog should be held to the expected total, and the order should match the last pick, including from the search screen.

The header comment of this test class makes a promise: the unpaid runs check that owned services and counts stay as before. Only the first unpaid test keeps it in full. It looks at the VIN query count of 35, at the three children of ll_mservice, and then at the order list. The other unpaid runs keep part of it or none.

The run with the empty custom count is the weakest. It pays, waits for 请选择购买数量 and ends there. If the server showed that refusal and still stored an order or added a service, the test would pass. The message alone does not prove that the purchase was refused, so this run needs the same look at the member's services and at the order list.

The WeChat run sits in between. After 未安装微信 it closes the screen, goes back and counts three services, but it does not look at the VIN query count. The pick there is a brand package, so a wrong grant of queries is unlikely, yet the header speaks of counts for all the unpaid runs. One shared check costs nothing extra and makes the sentence true.

There is a subtler point about when the check happens. The header says the paid run waits for a fourth service on the tab, so the tab probably refreshes some time after the return. Counting three children straight after tab.back() can therefore read the state from before the purchase, and a service granted by mistake could arrive just after the assertion. Waiting for something that should never happen has no natural end, so a longer wait is not a good answer.

Instead I look twice: once on the tab the buyer returns to, which keeps the present check, and once on a tab opened anew after MemberSteps.closeAll(). The first test already counts its services right after MineTab.open(), so a newly opened tab is evidently ready to be counted at that point. Closing everything and opening again is also what happens between two tests here, apart from the server reset, so I expect it to work inside one test, though the first run of the suite has to confirm that. What matters is that I do not reset the server in between, because its memory of the purchase is exactly what I want to read.

The pay dialog gets similar treatment. Today only the purchase of four custom queries compares the dialog's tv_money with the expected 10.00. The 168.00, 79.00 and 0.00 purchases open the same dialog and click through without reading it. A dialog that showed a stale or default amount would be noticed in one run out of four. I put opening the dialog and comparing its total into one step and have every purchase go through it.

I keep opening and confirming as separate steps because the WeChat run has to touch ll_wx between them. A single step with a flag for the payment method would hide the one line that makes that test different. The plain runs use a short pay step that opens, compares and confirms, and the WeChat run uses the opening step and then spells out its two clicks.

The missing scenario is the buyer who changes their mind. The present tests go from the package of ten to the custom row once, and never from the custom row to anything else. The total is the price times the count, so the obvious mistake is a typed count that survives a change of pick. With 4 typed the total is 10.00, as now, since the unit price is the smaller of 2.5 and 3. With 12 typed it has to be 30.00. Going back to VIN查询10次 must then give 25.00; a leftover count of twelve would make it 300.00 instead.

The same run then returns to the custom row and clears the field, which has to give 0.00, the value an untouched field already shows in the empty count test. I clear it explicitly because I do not know whether the screen keeps or forgets the typed number when another service is picked, and the test should not decide that. After that it picks 品牌件查询包月, expects 79.00, and pays. The payment fails as usual, and the newest order has to read 支付金额：79.00. That covers the whole path: the total, the dialog and the order all follow the last pick.

The search screen deserves the same ending. Its test shows that the intent leads to 79.00 and the third tab, but a preselected service that only looks selected would pass too. Paying from there, seeing 支付失败 and finding an order of 79.00 at the top shows that the preselection is a real pick. This run has no member tab to go back to, so it opens one for the order list and does not repeat the check of the services.

For the order list I reuse the numbers the present comment gives: the new order, the three of the data file and the footer, five rows in all. After the refusal there must be no new order, so the list should settle at four. MemberSteps.rows presumably waits for the number it is given; if it accepts more rows than asked, the four would be a weaker check than it looks, and that is worth a look when the tests run.

I leave one thing open on purpose. After 未安装微信 I do not say whether an order was created, because that depends on whether the app asks the server before or after it looks for WeChat, and the present test does not state it. Pinning a guess there would turn an implementation detail into a rule. The run states only what must hold either way, that nothing was granted.

The paid run gains a mirror image of the unpaid check. It still finds 品牌件查询包月 on the tab, and then opens the tab anew and expects four services there, with the bought one among them. That separates a service the server really granted from one that the screen merely drew, and it also shows that the reopened tab can see a grant, which is what gives the unchanged three in the unpaid runs their meaning.

No present check goes away. The first test still verifies 10.00 on the screen and in the dialog, the 35 queries, the three services and the order row; they only move into shared steps at the end of the class. The lookup of the count field through the label's parent moves there too, since the new run needs it several times and a fresh lookup avoids holding a row that the screen may have rebuilt. The header comment changes with it, so that it says which runs look at services, counts and orders. No new import is needed.

@@ -2,9 +2,11 @@
  * Drives BuyServiceActivity under Robolectric against a BackendServer reset before each test,
  * reaching it from MineTab's buy button or from the part search screen. The total in tv_money is
  * checked for fixed packages and for a custom count. Each purchase is then paid through a dialog
- * in which ll_wx switches to WeChat. The unpaid runs check that owned services and counts stay as
- * before. The paid run turns on AlipaySwitch and the server's confirmPayments, then waits for a
- * fourth service on the tab.
+ * in which ll_wx switches to WeChat and which has to repeat the total. The unpaid runs from the tab
+ * check that owned services and counts stay as before, on that tab and on one opened anew. The
+ * order list must show the last pick after a failed payment and nothing new after a refusal. The
+ * paid run turns on AlipaySwitch and the server's confirmPayments, then waits for a fourth service
+ * on the tab.
  */
 package com.velnerel.autoparts.mine;
 
@@ -79,27 +81,40 @@
 
         Screens.tap(root, "VIN查询10次");
         assertEquals("25.00", Screens.textOf(buy, R.id.tv_money)); // min(25, 30) x 1
-        // The custom row is the label's parent, which also holds the count field et.
-        View custom = (View) Screens.text(root, "自定义购买次数").getParent();
         Screens.tap(root, "自定义购买次数");
-        ((TextView) custom.findViewById(R.id.et)).setText("4");
+        typeCount(root, "4");
         assertEquals("10.00", Screens.textOf(buy, R.id.tv_money)); // min(2.5, 3) x 4
 
-        Screens.click(buy, R.id.tv_pay);
-        // The pay dialog repeats the screen's total before anything is paid.
-        assertEquals("10.00", ((TextView) Screens.dialog().findViewById(R.id.tv_money)).getText().toString());
-        Screens.click(Screens.dialog().findViewById(R.id.tv_pay));
+        pay(buy, "10.00");
         // The payment fails, yet the order exists, as the order list further down shows.
         Screens.waitForToast("支付失败");
 
-        buy.finish();
-        tab.back();
-        // The VIN query count stays at 35 and the services at three, so nothing was granted.
-        assertEquals(35, AppState.currentUser.getVinQueryCount());
-        assertEquals(3, ((LinearLayout) tab.view(R.id.ll_mservice)).getChildCount());
-        ServiceOrderActivity orders = tab.tap(R.id.rl_item1, ServiceOrderActivity.class);
-        // the new order first, as created and unpaid, above the three of the data file (and the footer)
-        Screens.text(MemberSteps.row(MemberSteps.rows(orders, R.id.xrv, 5), 0), "支付金额：10.00");
+        MineTab fresh = leaveWithNothingGranted(tab, buy);
+        assertNewestOrder(fresh, "10.00");
+    }
+
+    @Test
+    public void aChangedPickIsTotalledAndOrderedWithoutTheEarlierOnes() {
+        MineTab tab = MineTab.open();
+        BuyServiceActivity buy = tab.tap(R.id.tv_buy, BuyServiceActivity.class);
+        View root = buy.getWindow().getDecorView();
+        Screens.tap(root, "自定义购买次数");
+        typeCount(root, "4");
+        assertEquals("10.00", Screens.textOf(buy, R.id.tv_money));
+        typeCount(root, "12");
+        assertEquals("30.00", Screens.textOf(buy, R.id.tv_money)); // min(2.5, 3) x 12
+        // A fixed package counts once, whatever was typed in the custom row before.
+        Screens.tap(root, "VIN查询10次");
+        assertEquals("25.00", Screens.textOf(buy, R.id.tv_money));
+        Screens.tap(root, "自定义购买次数");
+        typeCount(root, "");
+        assertEquals("0.00", Screens.textOf(buy, R.id.tv_money));
+        Screens.tap(root, "品牌件查询包月");
+        assertEquals("79.00", Screens.textOf(buy, R.id.tv_money));
+
+        pay(buy, "79.00");
+        Screens.waitForToast("支付失败");
+        assertNewestOrder(leaveWithNothingGranted(tab, buy), "79.00");
     }
 
     @Test
@@ -121,7 +136,11 @@
         MemberSteps.shows(buy, R.id.tv_money, "79.00"); // 品牌件查询包月, on the 品牌件查询 tab
         // Index 2 is the third tab, 品牌件查询.
         assertEquals(2, ((ViewPager) buy.findViewById(R.id.vp)).getCurrentItem());
+        // The preselected service is a real pick: paying at once orders it.
+        pay(buy, "79.00");
+        Screens.waitForToast("支付失败");
         buy.finish();
+        assertNewestOrder(reopenedTab(), "79.00");
     }
 
     @Test
@@ -132,9 +151,13 @@
         // An empty count totals 0.00. The screen still sends it, and the server's answer is the
         // refusal.
         assertEquals("0.00", Screens.textOf(buy, R.id.tv_money));
-        Screens.click(buy, R.id.tv_pay);
-        Screens.click(Screens.dialog().findViewById(R.id.tv_pay));
+        pay(buy, "0.00");
         Screens.waitForToast("请选择购买数量");
+
+        MineTab fresh = leaveWithNothingGranted(tab, buy);
+        ServiceOrderActivity orders = fresh.tap(R.id.rl_item1, ServiceOrderActivity.class);
+        // no new order, only the three of the data file and the footer
+        MemberSteps.rows(orders, R.id.xrv, 4);
     }
 
     @Test
@@ -143,16 +166,14 @@
         BuyServiceActivity buy = tab.tap(R.id.tv_buy, BuyServiceActivity.class);
         Screens.tap(buy.getWindow().getDecorView(), "德系品牌包月");
         assertEquals("168.00", Screens.textOf(buy, R.id.tv_money));
-        Screens.click(buy, R.id.tv_pay);
+        openPayDialog(buy, "168.00");
         // ll_wx switches the dialog to WeChat, which ends in 未安装微信 because no WeChat app is
         // installed.
         Screens.click(Screens.dialog().findViewById(R.id.ll_wx));
         Screens.click(Screens.dialog().findViewById(R.id.tv_pay));
         Screens.waitForToast("未安装微信");
 
-        buy.finish();
-        tab.back();
-        assertEquals(3, ((LinearLayout) tab.view(R.id.ll_mservice)).getChildCount());
+        leaveWithNothingGranted(tab, buy);
     }
 
     @Test
@@ -165,8 +186,7 @@
         BuyServiceActivity buy = tab.tap(R.id.tv_buy, BuyServiceActivity.class);
         Screens.tap(buy.getWindow().getDecorView(), "品牌件查询包月");
         assertEquals("79.00", Screens.textOf(buy, R.id.tv_money));
-        Screens.click(buy, R.id.tv_pay);
-        Screens.click(Screens.dialog().findViewById(R.id.tv_pay));
+        pay(buy, "79.00");
 
         PayResultActivity result = MemberSteps.open(PayResultActivity.class).get();
         assertEquals("支付成功", Screens.textOf(result, R.id.tv_tip));
@@ -185,5 +205,56 @@
             }
         });
         Screens.text(tab.view(R.id.ll_mservice), "品牌件查询包月");
+
+        // A tab opened anew shows it too, so the server granted the service.
+        LinearLayout owned = (LinearLayout) reopenedTab().view(R.id.ll_mservice);
+        assertEquals(4, owned.getChildCount());
+        Screens.text(owned, "品牌件查询包月");
+    }
+
+    private static void typeCount(View root, String count) {
+        // The custom row is the label's parent, which also holds the count field et.
+        View custom = (View) Screens.text(root, "自定义购买次数").getParent();
+        ((TextView) custom.findViewById(R.id.et)).setText(count);
+    }
+
+    private static void openPayDialog(BuyServiceActivity buy, String total) {
+        Screens.click(buy, R.id.tv_pay);
+        // The pay dialog repeats the screen's total before anything is paid.
+        assertEquals(total, ((TextView) Screens.dialog().findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    private static void pay(BuyServiceActivity buy, String total) {
+        openPayDialog(buy, total);
+        Screens.click(Screens.dialog().findViewById(R.id.tv_pay));
+    }
+
+    /** Closes every screen and opens the tab again, on the server as the test has left it. */
+    private static MineTab reopenedTab() {
+        MemberSteps.closeAll();
+        return MineTab.open();
+    }
+
+    /** Goes back to the tab, checks it and a tab opened anew, and returns the new one. */
+    private static MineTab leaveWithNothingGranted(MineTab tab, BuyServiceActivity buy) {
+        buy.finish();
+        tab.back();
+        assertNothingGranted(tab);
+        // The first tab may not have reloaded yet, the new one has to ask the server.
+        MineTab fresh = reopenedTab();
+        assertNothingGranted(fresh);
+        return fresh;
+    }
+
+    private static void assertNothingGranted(MineTab tab) {
+        // The VIN query count stays at 35 and the services at three, so nothing was granted.
+        assertEquals(35, AppState.currentUser.getVinQueryCount());
+        assertEquals(3, ((LinearLayout) tab.view(R.id.ll_mservice)).getChildCount());
+    }
+
+    private static void assertNewestOrder(MineTab tab, String amount) {
+        ServiceOrderActivity orders = tab.tap(R.id.rl_item1, ServiceOrderActivity.class);
+        // the new order first, as created and unpaid, above the three of the data file (and the footer)
+        Screens.text(MemberSteps.row(MemberSteps.rows(orders, R.id.xrv, 5), 0), "支付金额：" + amount);
     }
 }
